Each time an agent report is recorded on a client config heartbeat, the status is encoded to bytes at once, even if nothing reads those bytes before the next report replaces them. Recording a report should not cost an encoding. Stored and Java-serialized heartbeats must still carry the latest status. It is acceptable that a status that cannot be encoded fails only when its bytes are needed.

setStatus keeps the record it is given and immediately calls serialize on it, so every report pays for a full Avro encoding and a fresh byte array. AgentProtocolImpl calls setStatus as it handles agent reports, and what it and other callers read back is the record itself, for instance getStatus().getGeneration(). They never touch the bytes, because getStatusBytes is package-private. The bytes probably matter only when a heartbeat is persisted, and I expect that to happen less often than reports arrive.

The decoded side is already lazy: bytes come in, and getStatus decodes them on demand. I want the same in the other direction. setStatus keeps the record and drops the old bytes, and getStatusBytes encodes once and holds the result. Dropping the old bytes is essential, since otherwise a new status would sit beside the previous one's encoding. I considered skipping the encoding when the new status equals the cached one, but a record modified in place would compare equal to itself and leave stale bytes behind. It would also save nothing whenever reports differ.

Take three reports A, B and C set in turn, with the bytes read once at the end. Today that is three encodings, and the first two arrays are thrown away. With the new lines it is one, of C, and a second read returns the same array. For setStatus(null) I keep calling serialize right there, as now, so whatever it does with null still happens at the same moment; getStatusBytes encodes only when there is a record and no bytes.

Java serialization needs care. The status field is transient, so a heartbeat written out before anyone asked for its bytes would arrive with neither form. A private writeObject that calls getStatusBytes before defaultWriteObject closes that gap, and the set of serialized fields stays the same. The persistence mapping has to be checked as well: it must read the bytes through getStatusBytes and not straight from the field. The package-private accessor pair suggests that it does.

Two differences in timing remain. A status that serialize rejects now fails at the first need for bytes instead of inside setStatus. A record changed after setStatus but before the first encoding is encoded with that change, whereas today the bytes are a snapshot taken at the call; callers should therefore leave a record alone once they hand it over. The lazy fill is also unsynchronized, so reading bytes on one thread while another sets a status could keep the older encoding, and it is worth checking that heartbeats are not shared that way. Tests should pin down that bytes read after two setStatus calls decode to the second status, that repeated reads return the same array, and that a Java serialization round trip without a prior getStatusBytes call preserves the status.

@@ -1,7 +1,8 @@
 /*
  * Records an agent's last report on one client config on one host, keyed by the client config id
- * and the host id, with the time last seen. The status is held twice: as bytes, and as a transient
- * decoded record that getStatus fills lazily from those bytes. setStatus writes both forms.
+ * and the host id, with the time last seen. The status has two forms: bytes, and a transient
+ * decoded record. Each is filled lazily from the other, by getStatusBytes and getStatus. setStatus
+ * stores a new record and clears the bytes, so the next getStatusBytes encodes it.
  * setStatusBytes stores new bytes and clears the decoded copy, so the next getStatus decodes them
  * again. Equality uses only the two ids.
  */
@@ -9,6 +10,9 @@
 
 import com.wellerix.cmf.protocol.ClientConfigStatus;
 import com.google.common.base.Objects;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.joda.time.Instant;
@@ -27,7 +31,8 @@
   @JsonIgnore
   private byte[] statusBytes;
   /**
-   * Transient, so Java serialization skips it. It caches statusBytes and is rebuilt on demand.
+   * Transient, so Java serialization skips it and writeObject makes sure that statusBytes is
+   * filled. After setStatus this is the only form held until the bytes are first needed.
    */
   @JsonIgnore
   private transient ClientConfigStatus status;
@@ -94,13 +99,24 @@
 
   public void setStatus(ClientConfigStatus status) {
     this.status = status;
-    // The bytes are made from the new status at once, so the bytes and the cached record stay in
-    // step.
-    this.statusBytes = serialize(status);
+    // Agents report often, so the new status is not encoded here. Clearing the bytes makes
+    // getStatusBytes encode it when they are needed. A null status leaves nothing to encode later,
+    // so it is handled at once.
+    this.statusBytes = (status == null) ? serialize(status) : null;
   }
 
   byte[] getStatusBytes() {
+    // Encodes at most once per status that was set.
+    if (statusBytes == null && status != null) {
+      statusBytes = serialize(status);
+    }
     return statusBytes;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // The decoded record is transient, so the bytes must be filled before the fields are written.
+    getStatusBytes();
+    out.defaultWriteObject();
   }
 
   void setStatusBytes(byte[] statusBytes) {
